Scrolling the theme list stutters because every row bind does its heavy work on the UI thread. Each bind resolves a package context, looks up resource identifiers and decodes a 360×640 preview. It may also decode a local preview file or load a package icon. For rows without a decoded preview, such as URL rows, this repeats on every bind. The preview sources should be resolved and decoded in the background, keeping today's source order and scaling. A result must never land on a row that has since been recycled for a different theme.

Today getView resolves the whole preview chain inline. It calls loadPackagePreview, which calls createPackageContext. That method then runs a chain of getIdentifier calls and ends in StoreHelper.decodeResource with 360 and 640. If that returns null, getView checks StoreHelper.fileExists and goes through bindPreview into loadPreview, which decodes the file with StoreHelper.decodeFile. After that it starts Glide, or it asks the PackageManager for the application icon. All of this runs on the thread that lays out the list.

A comment inside loadPackagePreview already admits the worst part. A cached array whose slot is still empty sends every call back through createPackageContext. For a row that shows a remote URL, or only an icon, no decode ever fills the slot. So every bind of such a row repeats the package lookup and the identifier search before it even reaches Glide or the icon branch.

The fix I want is to move the resolution off the UI thread while keeping the order exactly as the header comment describes it. That order is the package or resource preview, then the local file unless preferOnlinePreview is set, then the URL, then the icon tile, and finally the placeholder. The only work left in getView is reading caches. On a hit in bitmapCache the row is shown at once with FIT_XY, as before. On a miss the row gets an interim image and a load job is queued.

For the thread I use a ThreadPoolExecutor with one core and one maximum thread, a five-second keep-alive and allowCoreThreadTimeOut(true). Its thread is a daemon at minimum priority. A plain single-thread executor would keep its thread alive forever. That thread would hold the adapter, and through it the Context. A new adapter is built in at least two views, MineIconPackView and ThemeLatestView, so each adapter would leak a thread. With the timeout the thread ends on its own once the list is idle. One thread is enough because the jobs are mostly decode-bound, and it keeps decodes from competing for memory. That matters given the existing OutOfMemoryError handling.

The hard part is recycling. A job queued for package X on a row view can finish after that view has been rebound to package Y. The row is tagged with the package name, but I do not want to rely on getTag from the loader thread. I also cannot put a tag on the ImageView, because Glide uses that tag for its own requests. So I keep a WeakHashMap from row view to the package it was last bound to, guarded by its own monitor. getView records the binding before it shows anything, including on cache hits. A job checks that record when it starts and skips the work if the row has moved on. The delivery on the UI thread checks it again and drops a stale result. Weak keys let discarded rows disappear without any cleanup call.

The caches are now touched by two threads, so bitmapCache and iconCache are read and written under their own monitors. In loadPackagePreview I take the lookup, the early return on a filled slot, the put of a fresh array and the final store into the slot under the bitmapCache lock. The createPackageContext call and the decode stay outside the lock. The remaining branch conditions in that method are unchanged and still hold after the early return. A new cachedPreview reads a slot under the same lock. loadPreview keeps its public signature and now delegates to decodePreviewFile, which takes the package name directly. The worker therefore never has to index items by a position that may have shifted by the time the job runs. The file is still deleted when it cannot be decoded. The worker still calls StoreHelper.removePreview in that case, just as bindPreview does.

The worker reads the item's previewPath and preferOnlinePreview once on the UI thread. It checks previewUrl for null, but the URL itself is only read again on the UI thread, where Glide is started. Glide must be called there anyway, and this way I make no assumption about the field's type. bindPreview stays as a public synchronous method with its behaviour unchanged, although getView no longer goes through it.

Delivery first resets the background and sets FIT_CENTER, because the interim image may have been an icon tile. It then applies the result in the same way the old branches did. A package preview is shown with FIT_XY through setImageBitmap. A file preview is shown as a BitmapDrawable at FIT_CENTER, or as the placeholder if it failed. A URL row gets the Glide request with the placeholder and a HIGH priority, and falls back to the placeholder on an exception. An icon gets the rect_color_bg tile. Everything else gets the placeholder.

The icon tile code moves into showIcon so that getView and delivery share it. The color is still chosen as COLORS[position % 3] the first time a package is shown, and it is kept in colorCache. colorCache is only touched on the UI thread. The position used is the one at bind time, which is the one the old code used. The iconCache put moves into the loader's icon lookup, which stores only non-null icons. The old code stored the icon only when it displayed it, which amounts to the same thing.

For the interim image I show the cached icon tile if iconCache already holds the package, and the placeholder otherwise. Without this, icon rows would flash the placeholder on every scroll back. The order of sources is still honored, because whatever the job resolves replaces the interim image.

Take "com.oro.launcher.o.square" as a first example. Today the first bind runs createPackageContext, resolves theme_preview_android_square and decodes it at 360 by 640 on the UI thread, then shows it with FIT_XY. With the change the first bind shows the placeholder and queues a job. The job does the same lookup and decode, fills the slot, and posts the result, which is shown with FIT_XY. A later bind hits cachedPreview and shows the bitmap immediately with no lookup at all.

For a second example, take an external package with no preview drawable and a non-null previewUrl. Today every bind calls createPackageContext and tries theme_preview1 and the five PREVIEW_NAMES before starting Glide. With the change, each bind shows the placeholder and queues a job, and the same search now runs on the loader thread. The job posts the URL result, and Glide starts on the UI thread with its placeholder. Glide's own memory cache makes the repeat cheap there.

Some edge cases remain. Errors on the worker behave as they did in getView. An OutOfMemoryError triggers System.gc and yields the placeholder, and any other exception yields the placeholder. Two rows showing the same package each queue a job, and the second job finds the slot already filled when the first decode succeeded. A pending Glide request from a row's earlier URL binding is not cancelled. That was already true before, and it is outside this change.

A test should bind a row, run the loader and then the main looper, and check the image and scale type for each source. It should also bind a row to X, rebind the same row to Y before the loader runs, and check that X's result never reaches it. A failed file decode should still delete the file and call removePreview. And a cache hit should produce no job at all.

@@ -2,6 +2,9 @@
  * Binds ThemeItem rows to a list layout. For each row it picks a preview source in a fixed order:
  * a package or resource preview, a local preview file, a remote URL loaded by Glide, and then the
  * package's application icon on a colored tile. The placeholder is shown when none of these works.
+ * That order is resolved on a background loader thread. The result is applied on the UI thread only
+ * if the row is still bound to the same package. Until then the row shows the placeholder, or the
+ * package's icon tile when that icon is already cached.
  * bitmapCache is keyed by package name and holds one-element Bitmap arrays that loadPackagePreview
  * and loadPreview both fill. iconCache and colorCache keep each package's icon and tile color
  * across rebinds. The badges and the applied mark come from the item's fields.
@@ -16,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter listing themes with their preview images.
@@ -48,7 +58,8 @@
     public final Integer[] COLORS = {-9122305, -1379187, -80821, -1399809};
     /**
      * Maps a package name to a one-element Bitmap array. The array is the shared slot that both
-     * preview loaders fill.
+     * preview loaders fill. The map and its slots are read and written under the map's monitor,
+     * because the loader thread fills them while the UI thread reads them.
      */
     public final HashMap bitmapCache;
     public Context context;
@@ -58,9 +69,32 @@
      */
     public final HashMap colorCache;
     /**
-     * Maps a package name to the icon bitmap taken from the PackageManager.
+     * Maps a package name to the icon bitmap taken from the PackageManager. Guarded by its own
+     * monitor, because the loader thread fills it.
      */
     public final HashMap iconCache;
+    /**
+     * Maps each row view to the package it was last bound to. A load whose package no longer
+     * matches its row is skipped, or its result is dropped. Guarded by its own monitor.
+     */
+    public final WeakHashMap rowRequests;
+    /**
+     * Runs package lookups, preview decoding and icon loading off the UI thread, one job at a
+     * time. Its thread ends after 5 idle seconds, so an unused adapter keeps no thread alive.
+     */
+    public final ThreadPoolExecutor previewLoader;
+    /**
+     * Posts finished loads back to the UI thread.
+     */
+    public final Handler mainHandler;
+    /**
+     * The preview source a load job settled on.
+     */
+    static final int SOURCE_NONE = 0;
+    static final int SOURCE_PACKAGE = 1;
+    static final int SOURCE_FILE = 2;
+    static final int SOURCE_URL = 3;
+    static final int SOURCE_ICON = 4;
     /**
      * getCount reads the size while holding this list's monitor. The other methods read the list
      * without it.
@@ -90,6 +124,19 @@
         this.colorCache = new HashMap();
         this.items = items;
         this.mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.rowRequests = new WeakHashMap();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "theme-preview-loader");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+        loader.allowCoreThreadTimeOut(true);
+        this.previewLoader = loader;
     }
 
     /**
@@ -97,11 +144,18 @@
      * names and name suffixes map to drawables in this app. Any other name is looked up in that
      * package's own resources. The exact names are checked before the suffixes. For example,
      * "com.oro.launcher.o.square" gets theme_preview_android_square even though it also ends in
-     * ".square".
+     * ".square". The list calls this from the loader thread. A filled slot is returned without
+     * any lookup.
      */
     public final Bitmap loadPackagePreview(String name) {
         int previewId;
-        Bitmap[] cache = (Bitmap[]) this.bitmapCache.get(name);
+        Bitmap[] cache;
+        synchronized (this.bitmapCache) {
+            cache = (Bitmap[]) this.bitmapCache.get(name);
+            if (cache != null && cache[0] != null) {
+                return cache[0];
+            }
+        }
         Context themeContext = this.context;
         // A cached array whose slot is still empty also lands here, so the package context is
         // resolved again on every call until a decode succeeds.
@@ -123,7 +177,9 @@
             cache = new Bitmap[1];
             // The array is cached before decoding. If decoding yields null, cache[0] stays empty
             // and a later call looks the package up and decodes again.
-            this.bitmapCache.put(name, cache);
+            synchronized (this.bitmapCache) {
+                this.bitmapCache.put(name, cache);
+            }
         }
         if (cache[0] == null) {
             Resources previewResources = this.context.getResources();
@@ -203,7 +259,10 @@
             }
             // Passes 360 and 640 as the size arguments, the same pair loadPreview uses for preview
             // files.
-            cache[0] = StoreHelper.decodeResource(previewResources, previewId, 360, 640);
+            Bitmap decoded = StoreHelper.decodeResource(previewResources, previewId, 360, 640);
+            synchronized (this.bitmapCache) {
+                cache[0] = decoded;
+            }
         }
         return cache[0];
     }
@@ -250,61 +309,34 @@
         ImageView image = (ImageView) view.findViewById(R.id.image_view);
         ImageView applyIcon = (ImageView) view.findViewById(R.id.apply_icon);
         PlaceholderDrawable transparent = this.placeholder;
+        // The row is claimed for this package before anything is shown. A load still pending for
+        // the package the row showed before is then skipped or dropped.
+        markRow(view, data.packageName);
         try {
             // A recycled row may carry an icon row's colored background and CENTER scale type.
             image.setBackgroundDrawable(null);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // bitmapCache is shared with loadPreview, so a local file decoded earlier for this
-            // package is also returned here and shown with FIT_XY.
-            Bitmap bitmap = loadPackagePreview(data.packageName);
+            // package is also returned here and shown with FIT_XY. Only the cache is read here.
+            // Nothing is looked up or decoded on the UI thread.
+            Bitmap bitmap = cachedPreview(data.packageName);
             if (bitmap != null) {
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 image.setImageBitmap(bitmap);
-            } else if (StoreHelper.fileExists(data.previewPath) && !data.preferOnlinePreview) {
-                bindPreview(image, data, position);
-            } else if (data.previewUrl != null) {
-                try {
-                    // Glide shows the placeholder while loading. An exception raised while
-                    // building the request shows the placeholder instead.
-                    Glide.with(this.context).load(data.previewUrl).placeholder(transparent).priority(Priority.HIGH).into(image);
-                } catch (Exception e) {
-                    image.setImageDrawable(transparent);
-                }
             } else {
-                Bitmap bitmap2 = (Bitmap) this.iconCache.get(data.packageName);
-                if (bitmap2 == null) {
-                    PackageManager packageManager2 = this.packageManager;
-                    if (packageManager2 != null) {
-                        try {
-                            // If the icon is not a BitmapDrawable, the cast throws. The empty
-                            // catch then leaves bitmap2 null, and the row gets the placeholder.
-                            PackageItemInfo appInfo = packageManager2.getPackageInfo(data.packageName, 0).applicationInfo;
-                            if (appInfo != null) {
-                                Drawable icon = appInfo.loadIcon(packageManager2);
-                                if (icon != null) {
-                                    bitmap2 = ((BitmapDrawable) icon).getBitmap();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                if (bitmap2 != null) {
-                    Integer color = (Integer) this.colorCache.get(data.packageName);
-                    if (color == null) {
-                        // For example, position 4 gives 4 % 3 = 1, so the tile uses COLORS[1]. The
-                        // color stays with the package when its row moves.
-                        color = this.COLORS[position % 3];
-                        this.colorCache.put(data.packageName, color);
-                    }
-                    image.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.rect_color_bg));
-                    ((GradientDrawable) image.getBackground()).setColor(color.intValue());
-                    image.setImageBitmap(bitmap2);
-                    image.setScaleType(ImageView.ScaleType.CENTER);
-                    this.iconCache.put(data.packageName, bitmap2);
+                Bitmap icon;
+                synchronized (this.iconCache) {
+                    icon = (Bitmap) this.iconCache.get(data.packageName);
+                }
+                // While the loader works, a package whose icon tile was shown before gets that
+                // tile again, and any other row gets the placeholder. The loader's result
+                // replaces either one.
+                if (icon != null) {
+                    showIcon(image, data.packageName, icon, position);
                 } else {
                     image.setImageDrawable(transparent);
                 }
+                startLoad(view, image, data, position);
             }
         } catch (OutOfMemoryError e) {
             // After running out of memory, a collection is requested and the row shows the
@@ -370,27 +402,219 @@
     }
 
     /**
+     * Returns the filled bitmapCache slot for a package, or null. Never decodes anything.
+     */
+    public final Bitmap cachedPreview(String pkgName) {
+        synchronized (this.bitmapCache) {
+            Bitmap[] cache = (Bitmap[]) this.bitmapCache.get(pkgName);
+            return cache == null ? null : cache[0];
+        }
+    }
+
+    /**
+     * Records that the row view now shows pkgName.
+     */
+    public final void markRow(View row, String pkgName) {
+        synchronized (this.rowRequests) {
+            this.rowRequests.put(row, pkgName);
+        }
+    }
+
+    /**
+     * Tells whether the row view is still bound to pkgName.
+     */
+    public final boolean isCurrentRow(View row, String pkgName) {
+        Object current;
+        synchronized (this.rowRequests) {
+            current = this.rowRequests.get(row);
+        }
+        return current == null ? pkgName == null : current.equals(pkgName);
+    }
+
+    /**
+     * Resolves the row's preview source on the loader thread in the fixed order, then hands the
+     * outcome to deliver on the UI thread.
+     */
+    public final void startLoad(final View row, final ImageView image, final ThemeItem data, final int position) {
+        final String pkgName = data.packageName;
+        final String previewPath = data.previewPath;
+        final boolean preferOnline = data.preferOnlinePreview;
+        this.previewLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row was rebound before this job started, so there is nothing to show.
+                if (!isCurrentRow(row, pkgName)) {
+                    return;
+                }
+                int source;
+                Bitmap bitmap = null;
+                try {
+                    bitmap = loadPackagePreview(pkgName);
+                    if (bitmap != null) {
+                        source = SOURCE_PACKAGE;
+                    } else if (StoreHelper.fileExists(previewPath) && !preferOnline) {
+                        source = SOURCE_FILE;
+                        bitmap = decodePreviewFile(pkgName, previewPath);
+                        if (bitmap == null) {
+                            StoreHelper.removePreview(previewPath);
+                        }
+                    } else if (data.previewUrl != null) {
+                        source = SOURCE_URL;
+                    } else {
+                        bitmap = loadIcon(pkgName);
+                        source = bitmap != null ? SOURCE_ICON : SOURCE_NONE;
+                    }
+                } catch (OutOfMemoryError e) {
+                    System.gc();
+                    source = SOURCE_NONE;
+                    bitmap = null;
+                } catch (Exception e) {
+                    source = SOURCE_NONE;
+                    bitmap = null;
+                }
+                final int result = source;
+                final Bitmap loaded = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(row, image, data, result, loaded, position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the UI thread, unless the row has been rebound to another
+     * package in the meantime.
+     */
+    public final void deliver(View row, ImageView image, ThemeItem data, int source, Bitmap bitmap, int position) {
+        if (!isCurrentRow(row, data.packageName)) {
+            return;
+        }
+        PlaceholderDrawable transparent = this.placeholder;
+        try {
+            // The interim image may have been an icon tile.
+            image.setBackgroundDrawable(null);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (source == SOURCE_PACKAGE) {
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                image.setImageBitmap(bitmap);
+            } else if (source == SOURCE_FILE) {
+                if (bitmap == null) {
+                    image.setImageDrawable(transparent);
+                } else {
+                    image.setImageDrawable(new BitmapDrawable(bitmap));
+                }
+            } else if (source == SOURCE_URL) {
+                try {
+                    // Glide shows the placeholder while loading. An exception raised while
+                    // building the request shows the placeholder instead.
+                    Glide.with(this.context).load(data.previewUrl).placeholder(transparent).priority(Priority.HIGH).into(image);
+                } catch (Exception e) {
+                    image.setImageDrawable(transparent);
+                }
+            } else if (source == SOURCE_ICON) {
+                showIcon(image, data.packageName, bitmap, position);
+            } else {
+                image.setImageDrawable(transparent);
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            image.setImageDrawable(transparent);
+        } catch (Exception e) {
+            image.setImageDrawable(transparent);
+        }
+    }
+
+    /**
+     * Shows the icon on a colored tile. Must run on the UI thread.
+     */
+    public final void showIcon(ImageView image, String pkgName, Bitmap icon, int position) {
+        Integer color = (Integer) this.colorCache.get(pkgName);
+        if (color == null) {
+            // For example, position 4 gives 4 % 3 = 1, so the tile uses COLORS[1]. The color
+            // stays with the package when its row moves.
+            color = this.COLORS[position % 3];
+            this.colorCache.put(pkgName, color);
+        }
+        image.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.rect_color_bg));
+        ((GradientDrawable) image.getBackground()).setColor(color.intValue());
+        image.setImageBitmap(icon);
+        image.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Returns the package's application icon and keeps it in iconCache. Runs on the loader thread.
+     */
+    public final Bitmap loadIcon(String pkgName) {
+        Bitmap icon;
+        synchronized (this.iconCache) {
+            icon = (Bitmap) this.iconCache.get(pkgName);
+        }
+        if (icon != null) {
+            return icon;
+        }
+        PackageManager packageManager2 = this.packageManager;
+        if (packageManager2 == null) {
+            return null;
+        }
+        try {
+            // If the icon is not a BitmapDrawable, the cast throws. The empty catch then leaves
+            // icon null, and the row gets the placeholder.
+            PackageItemInfo appInfo = packageManager2.getPackageInfo(pkgName, 0).applicationInfo;
+            if (appInfo != null) {
+                Drawable drawable = appInfo.loadIcon(packageManager2);
+                if (drawable != null) {
+                    icon = ((BitmapDrawable) drawable).getBitmap();
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (icon != null) {
+            synchronized (this.iconCache) {
+                this.iconCache.put(pkgName, icon);
+            }
+        }
+        return icon;
+    }
+
+    /**
      * The cache slot is keyed by the package name of the item at position, not by the file path,
      * so the caller must pass that item's own path. Once filled, the slot also answers
      * loadPackagePreview.
      */
     public final Bitmap loadPreview(int position, String filePath) {
-        String pkgName = ((ThemeItem) this.items.get(position)).packageName;
-        Bitmap[] cache = (Bitmap[]) this.bitmapCache.get(pkgName);
-        if (cache == null) {
-            cache = new Bitmap[1];
-            this.bitmapCache.put(pkgName, cache);
-        }
-        if (cache[0] == null) {
-            cache[0] = StoreHelper.decodeFile(360, 640, filePath);
-            // The file is deleted when it cannot be decoded. Failures of the delete are ignored.
-            if (cache[0] == null) {
-                try {
-                    new File(filePath).delete();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return cache[0];
+        return decodePreviewFile(((ThemeItem) this.items.get(position)).packageName, filePath);
+    }
+
+    /**
+     * Decodes a local preview file into the bitmapCache slot of pkgName. The loader thread calls
+     * this with the package name it captured, so no position is looked up again.
+     */
+    public final Bitmap decodePreviewFile(String pkgName, String filePath) {
+        Bitmap[] cache;
+        synchronized (this.bitmapCache) {
+            cache = (Bitmap[]) this.bitmapCache.get(pkgName);
+            if (cache == null) {
+                cache = new Bitmap[1];
+                this.bitmapCache.put(pkgName, cache);
+            }
+            if (cache[0] != null) {
+                return cache[0];
+            }
+        }
+        Bitmap decoded = StoreHelper.decodeFile(360, 640, filePath);
+        // The file is deleted when it cannot be decoded. Failures of the delete are ignored.
+        if (decoded == null) {
+            try {
+                new File(filePath).delete();
+            } catch (Exception e) {
+            }
+        }
+        synchronized (this.bitmapCache) {
+            cache[0] = decoded;
+        }
+        return decoded;
     }
 }
